`DigestClientProvider.get()` is harder to read than its job requires. Every injected dependency is first copied into a local and then used once further down, so each one has to be followed through two names. The TLS precondition about the first trust manager sits far from the cast it describes, and one constructor type is spelled with its full package name. Please simplify the wiring. The client must keep its timeouts, interceptor order, authenticator and TLS setup, and the providers must still be asked in today's order. If the trust manager is unusable, failing before the hostname verifier is requested is acceptable.

Today `get()` works in two passes. It first calls `get()` on seven providers and stores each result in a local: `apartmentPath`, `addCookies`, `receivedCookies`, `digest`, `managers`, `factory` and `verifier`. It then builds the client in one chain that uses each of those locals exactly once. None of them is shared, transformed or checked in between. The locals also rename what they hold: `sslSocketFactory` becomes `factory` and `digestAuthenticator` becomes `digest`, so a reader who wants to know what goes into `.authenticator(digest)` has to look back up the method.

The comment about the trust managers suffers from the same split. It says that the first one must be an `X509TrustManager` "for the cast below", but the cast is several statements further down, inside the chain. It is the only real precondition in this method, so it deserves to stand next to the code that relies on it. The constructor has a smaller piece of the same noise: `com.burgstaller.okhttp.digest.DigestAuthenticator` is written out in full, while the neighbouring interceptor types use their simple names. Importing it gives the same type, so the constructor signature does not change for callers.

The obvious step is to inline every provider call into the chain, and for the three interceptors and the authenticator that is exactly what I want. It does not work as directly for TLS. `.sslSocketFactory` takes the factory as its first argument and the trust manager as its second, and Kotlin evaluates arguments from left to right. Inlining both would therefore ask `sslSocketFactory` before `trustManagers`, while today the trust managers come first. The socket factory is probably built from the same trust managers, and I have not checked whether their creation order matters, so I prefer not to swap it. One local, `managers`, keeps the order.

That leaves a builder that is interrupted by a statement, so I put the TLS part into a private function, `withTls`, which takes the builder and returns it. Its KDoc carries the precondition, directly above the cast. I considered an extension function on `OkHttpClient.Builder`, but the constructor properties `sslSocketFactory` and `hostnameVerifier` share their names with builder methods, and a second implicit receiver would make those names harder to follow. I also considered looping over a list of the interceptor providers. Three explicit `addInterceptor` calls show the order better, and the order is the point there.

With an array holding one `X509TrustManager`, the present lines ask the seven providers in turn, then set 10 seconds for connects, 30 for writes and 10 for reads, add the three interceptors and build. The new lines set the same three timeouts, ask the same seven providers in the same sequence, and pass the same objects to the same builder methods. The builder now exists before the first provider is asked, but if a provider throws, that builder is simply dropped and the exception propagates as before.

With an empty array there is one small difference. Today `hostnameVerifier.get()` has already run when `managers[0]` throws its index error. Under the new lines `managers[0]` is evaluated while the socket factory is being set, so the same index error comes out and the verifier provider is never asked. An array whose first element is not an `X509TrustManager` behaves likewise, with a failed cast instead. The exception could only be a different one if the verifier provider threw as well, and either way no client is produced. I do not think it is worth keeping another local to preserve that.

A test should use providers that record their calls and check that the sequence is apartment path, added cookies, received cookies, digest, trust managers, socket factory, hostname verifier. It should also check that the built client lists the three interceptors in that order, holds the given authenticator and verifier, and reports timeouts of 10, 30 and 10 seconds for connect, write and read. An empty trust manager array should still fail with an index error.

@@ -9,6 +9,7 @@
 import app.account.remote.ApartmentPathInterceptor
 import app.account.remote.CookieSaveInterceptor
 import app.account.remote.SessionHeaderInterceptor
+import com.burgstaller.okhttp.digest.DigestAuthenticator
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -27,7 +28,7 @@
     private val apartmentPathInterceptor: Provider<ApartmentPathInterceptor>,
     private val addCookiesInterceptor: Provider<SessionHeaderInterceptor>,
     private val receivedCookiesInterceptor: Provider<CookieSaveInterceptor>,
-    private val digestAuthenticator: Provider<com.burgstaller.okhttp.digest.DigestAuthenticator>,
+    private val digestAuthenticator: Provider<DigestAuthenticator>,
     private val trustManagers: Provider<Array<TrustManager>>,
     private val sslSocketFactory: Provider<SSLSocketFactory>,
     private val hostnameVerifier: Provider<HostnameVerifier>
@@ -39,26 +40,28 @@
      * responses reach cookie save first.
      */
     override fun get(): OkHttpClient {
-        val apartmentPath = apartmentPathInterceptor.get()
-        val addCookies = addCookiesInterceptor.get()
-        val receivedCookies = receivedCookiesInterceptor.get()
-        val digest = digestAuthenticator.get()
-        // The first trust manager must be an X509TrustManager for the cast below to succeed. An
-        // empty array fails with an index error.
-        val managers = trustManagers.get()
-        val factory = sslSocketFactory.get()
-        val verifier = hostnameVerifier.get()
         // Connects and reads time out after 10 seconds, and writes after 30.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
-            .addInterceptor(apartmentPath)
-            .addInterceptor(addCookies)
-            .addInterceptor(receivedCookies)
-            .authenticator(digest)
-            .sslSocketFactory(factory, managers[0] as X509TrustManager)
-            .hostnameVerifier(verifier)
-            .build()
+            .addInterceptor(apartmentPathInterceptor.get())
+            .addInterceptor(addCookiesInterceptor.get())
+            .addInterceptor(receivedCookiesInterceptor.get())
+            .authenticator(digestAuthenticator.get())
+        return withTls(builder).build()
+    }
+
+    /**
+     * Sets the injected socket factory, trust manager and hostname verifier on [builder] and
+     * returns it. The first trust manager must be an X509TrustManager for the cast to succeed. An
+     * empty array fails with an index error.
+     */
+    private fun withTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Asked for before the socket factory, so this is not inlined into the call below.
+        val managers = trustManagers.get()
+        return builder
+            .sslSocketFactory(sslSocketFactory.get(), managers[0] as X509TrustManager)
+            .hostnameVerifier(hostnameVerifier.get())
     }
 }
